The parser marks every module it reads in copyMatrix, but nothing in the class makes use of that record. A caller who wants to check a placement pass has to walk the public BitMatrix itself, in column-then-row order, even though readModule takes the row first. The caller also has to wipe that matrix by hand before a second pass. The parser should answer three questions directly: has a given module been read, how many modules no read has touched, and it should be able to forget earlier reads. Without this, checking which modules a pass missed is awkward.

Today each readModule call wraps negative coordinates, applies the row fix-up, and then calls copyMatrix.set(column, row) before returning the value from codewordMatrix. After the constructor runs, copyMatrix has the same width and height as codewordMatrix and is all clear. So after any sequence of reads it is an exact map of the positions visited. The existing comment in readModule already describes it that way, but the class offers nothing to consume that map.

The need follows from the class's own job. A codeword placement pass drives readModuleBits across the matrix. The natural checks after such a pass are "which modules did it never visit" and "did it visit this one". Right now a caller can reach copyMatrix because the field is public. The trap is the axis order. BitMatrix.get takes x then y, which is column then row, while readModule and readModuleBits take row then column. A caller who mixes these up gets the transposed answer and no error. A second gap is reuse: the field is final, so it cannot be replaced. Starting a fresh pass means knowing to call clear on the underlying BitMatrix.

I want three small public methods placed after readModuleBits. The first, isModuleRead(row, column), takes its arguments in the same row-first order as readModule and returns copyMatrix.get(column, row). The second, countUnreadModules(), walks copyMatrix by y over its height and x over its width and counts the clear bits. The third, clearReadMarks(), calls copyMatrix.clear(). That call is already in ZXing's BitMatrix, so no new import is needed. Clearing touches only the marks. codewordMatrix and version are left alone, so the same parser can run another pass over the same data.

I considered an alternative the code itself suggests: make isModuleRead wrap its coordinates the way readModule does, so callers could pass the same raw positions. I am not doing that. Wrapping needs numRows and numColumns and shifts the other axis, and a query that silently moves the coordinate would make the answer hard to reason about. The query is about positions inside codewordMatrix, so it takes them as they are. I also chose not to return a copy of the unread positions as a new matrix. A count plus a point query covers the checks above without allocating.

Edge cases. A module read twice is still one set bit, so countUnreadModules counts distinct positions, not calls. isModuleRead with coordinates outside codewordMatrix reaches BitMatrix.get directly. That is the same behaviour a caller has today when indexing the field, and I will say in its doc comment that no wrapping happens. Nothing in readModule, readModuleBits or the constructor changes behaviour. Existing callers compile and get the same values.

Here is an example, where codewordMatrix is 8 × 8. Right after construction, countUnreadModules returns 64. Call readModuleBits(2, 2, 8, 8): all eight reads have non-negative coordinates, so none wrap. They mark (row, column) positions (0,0), (0,1), (1,0), (1,1), (1,2), (2,0), (2,1) and (2,2), and the count drops to 56. isModuleRead(0, 2) is false, because row 0, column 2 was never read. isModuleRead(1, 2) is true. A call to copyMatrix.get(1, 2) would instead ask about column 1, row 2, which happens to be true here but for the wrong position. A wrapped read such as readModule(-1, 0, 8, 8) turns row into 7. The column shift is 4 - (12 & 7) = 0, so it marks row 7, column 0, and isModuleRead(7, 0) becomes true. After clearReadMarks the count is back to 64.

Comments that become incomplete need updating. The file header says reads are recorded in copyMatrix, and should now also say the record can be queried, counted and cleared. The constructor comment says copyMatrix marks every module that has been read, which stops being true once clearing exists. It should say since construction or the last clear. The readModule comment's "every position read" wording stays accurate, and I leave it.

A test should pin down four things. A fresh parser reports width × height unread modules. One non-wrapping readModuleBits call lowers the count by exactly eight. isModuleRead uses row-first order, checked on an off-diagonal position like (0, 2) against (2, 0). clearReadMarks restores the full count while codewordMatrix keeps its set bits.

@@ -2,7 +2,8 @@
  * Prepares a Data Matrix symbol, held in ZXing's BitMatrix, for codeword reading. The constructor
  * matches the grid's size to a version, then copies each data region's interior into
  * codewordMatrix with the borders dropped. readModule and readModuleBits read modules from that
- * matrix by row and column, wrap negative coordinates, and record each read in copyMatrix.
+ * matrix by row and column, wrap negative coordinates, and record each read in copyMatrix. That
+ * record can be queried per module, counted for modules never read, and cleared for a new pass.
  */
 package unnamed;
 
@@ -77,7 +78,8 @@
               }
 
               this.codewordMatrix = matrix;
-              // Marks every module that has been read, at the same size as codewordMatrix.
+              // Marks every module read since construction or the last clearReadMarks call, at the
+              // same size as codewordMatrix.
               this.copyMatrix = new BitMatrix(this.codewordMatrix.getWidth(), this.codewordMatrix.getHeight());
               return;
             }
@@ -143,4 +145,37 @@
     return bit;
   }
 
+  /**
+   * Tells whether the module at (row, column) of codewordMatrix has been read since construction
+   * or the last clearReadMarks call. The order is row first, as in readModule; coordinates are
+   * taken as they are and not wrapped.
+   */
+  public final boolean isModuleRead(int row, int column) {
+    return this.copyMatrix.get(column, row);
+  }
+
+  /**
+   * Counts the modules of codewordMatrix that no read has touched. A module read several times
+   * counts once, so after a pass this is the number of positions the pass never reached.
+   */
+  public final int countUnreadModules() {
+    int unread = 0;
+    for (int y = 0; y < this.copyMatrix.getHeight(); ++y) {
+      for (int x = 0; x < this.copyMatrix.getWidth(); ++x) {
+        if (!this.copyMatrix.get(x, y)) {
+          ++unread;
+        }
+      }
+    }
+    return unread;
+  }
+
+  /**
+   * Forgets every read recorded so far, so the next pass starts with all modules unread.
+   * codewordMatrix is left unchanged.
+   */
+  public final void clearReadMarks() {
+    this.copyMatrix.clear();
+  }
+
 }
